When a request fails, one global listener that throws stops the remaining global listeners and the request's own callback from hearing about the error. The callback then cannot claim it, so an error it would have handled also goes to the client's error listener. Each party should be told regardless of failures in the others, and such exceptions should reach crash reporting, not just a printed stack trace.

In deliverError a single try block covers both the global listeners and mListener.onError(info). The listeners run first, in a plain loop inside onHttpClientError, and nothing in that loop catches anything. So the first exception leaves the loop, leaves onHttpClientError, and jumps over the callback into the shared catch, which only prints the stack trace. The info.isHandled check below still runs, but it reads a flag the callback never had a chance to set. A fault in an unrelated, globally registered observer therefore changes how this particular request's error is treated.

Take two global listeners, A and B, where A throws a RuntimeException, and a callback that sets info.isHandled to true. Under the present lines B is never called, the callback is never called, and isHandled keeps its initial value, which is probably false, so the error falls through to the client's IErrorListener. With the new behaviour A's exception is caught and reported, B is notified, the callback runs and sets the flag, and the fallback is skipped. If instead the callback itself throws before touching the flag, the outcome for the user is the same as today: the exception is contained and the error still falls through.

I want the catch inside the loop, around each listener call. Splitting deliverError into two try blocks would be enough to protect the callback, but A would still silence B. Catching per listener has one catch of its own: the shared try also covers exceptions thrown by the iteration itself. If a listener unregisters itself while being notified, the loop over mGlobalListener can fail with a ConcurrentModificationException, and that would now escape deliverError. Iterating over a copy of the list removes that case. The consequence is that a listener removed by another one during a notification still receives that one error, which I find acceptable.

The order stays as it is, global listeners before the callback, and so does catching Exception, not Throwable, so an Error still propagates. I keep printing the stack trace and additionally post the exception through CrashReport with a CrashReportException around it, because a broken callback is a programming mistake that otherwise leaves a trace only on the device's own log. The comment in deliverError that says an exception from either skips the rest of the block becomes false and has to be rewritten, along with the one saying callback exceptions are ignored. API clients such as AppClient hand in their own IAsyncCallback, and nothing changes in how they do that.

A test should register a throwing listener followed by a recording one, deliver an error to a callback that marks it handled, and assert that the recorder and the callback each ran once and the IErrorListener did not. A second case should have a listener remove itself during the notification and check that the others are still called. A third should let the callback throw and confirm that the IErrorListener still gets the error.

@@ -220,9 +220,20 @@
 		}
 	}
 
+	/**
+	 * An exception from one listener is sent to crash reporting and not rethrown, so the other
+	 * listeners and the request's own callback are still notified.
+	 */
 	private void onHttpClientError(VolleyError e) {
-		for (GlobalCallbackListener listener : mGlobalListener) {
-			listener.onHttpClientError(e);
+		// Iterates over a copy, so a listener may unregister itself while it is being notified.
+		for (GlobalCallbackListener listener : new ArrayList<GlobalCallbackListener>(
+				mGlobalListener)) {
+			try {
+				listener.onHttpClientError(e);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				CrashReport.postCatchedException(new CrashReportException(ex));
+			}
 		}
 	}
 
@@ -351,15 +362,16 @@
 			// returns.
 			IAsyncCallback.ErrorInfo info = new IAsyncCallback.ErrorInfo(error);
 
+			// Global listeners go first here, the reverse of deliverResponse. Their exceptions are
+			// contained one by one, so the callback still gets its chance to claim the error.
+			HttpServiceClient.this.onHttpClientError(error);
+
 			try {
-				// Global listeners go first here, the reverse of deliverResponse. An exception
-				// from either skips the rest of this block but is swallowed, so the check below
-				// still runs.
-				HttpServiceClient.this.onHttpClientError(error);
 				mListener.onError(info);
 			} catch (Exception e) {
-				// 忽略回调函数产生的异常。
+				// 回调函数产生的异常只上报，不再抛出，下面的检查仍会执行。
 				e.printStackTrace();
+				CrashReport.postCatchedException(new CrashReportException(e));
 			}
 
 			// Errors that stay unhandled fall through to the client's IErrorListener.
